The socket-binding step that watches the plug's power reading forgets its starting reading too easily. If the system rebuilds the page, or the state check runs before any reading has been taken, the page compares the plug against a default of "off". A plug that is simply on then counts as a switch, and the socket gets bound without the user ever toggling the TV or set-top box. A real switch can also be missed. The page should keep the reading it took across a rebuild. It should show the matching prompt and button text again. It should only treat a change from a reading it actually took as a switch.

The page decides that the user has switched the TV or set-top box by comparing two plug readings. refreshPowerState asks the plug handle for the state of Global.bindingSocket and stores mPowerUse in powerOn. It then sets the prompt to the on or off text for the current step and the OK button to "close" or "open". togglePower reads the plug again. If mPowerUse equals !powerOn, it moves the pager to index 3 and sends the sub-device UPDATE that ties the socket to Global.deviceInfo. Otherwise it just refreshes.

The weak point is that powerOn is a plain field with no notion of whether it holds a real reading. Its own comment says it stays false until refreshPowerState runs. The class already goes out of its way to survive recreation: step lives in the arguments, and onCreateView falls back to the container as the pager. powerOn, though, is lost whenever the fragment is rebuilt, and togglePower has no way to tell a default false from a measured false.

Two examples show the effect. First, say refreshPowerState saw the plug on, so powerOn is true, and then the page is rebuilt. If the user has not touched anything, togglePower reads true and tests true == !false. That is true, so the page jumps to index 3 and binds the socket with no switch at all. If the user did turn the TV off, it reads false and tests false == !false. That is false, so the real switch is missed and the page merely refreshes. Second, without any recreation, togglePower may be called before refreshPowerState. A plug that is already on then binds immediately, for the same reason.

I want the page to keep its reading across a rebuild and to know whether it has one at all. A second boolean, powerRead, does the second job. refreshPowerState sets it. togglePower checks it first: without a reading it calls refreshPowerState and returns, so that first call only establishes the baseline and the binding waits for a later call that sees a genuine change. This is the same thing togglePower already does on a non-flip, so callers see nothing new apart from the false bindings disappearing.

For the first job I save powerOn and powerRead in onSaveInstanceState under two string keys. I restore them in onCreateView before it calls super.onCreateView. That call probably leads into initViews through BaseFragment, so restoring first means initViews already sees the restored values. If initViews turns out to run later, the fields are still set by then.

I considered putting the readings into the arguments Bundle, as step is. But the arguments describe how the page was built, not what it has observed. Writing live state into them from refreshPowerState would muddle that. The saved-instance bundle is the natural home for state that only matters when the system rebuilds the page. Re-reading the plug on rebuild instead would not work either. The whole point is to compare against the reading from before the user acted, and a fresh read after a rebuild would swallow the switch the user just made.

Once a reading can survive a rebuild, initViews must stop always showing the "on" prompt. Its comment says that before any power reading the page starts with the "on" prompt. That stays true when powerRead is false. When a reading was restored, the page should show what refreshPowerState showed. So I move the prompt and button text choice out of refreshPowerState into a private showPowerState method, and call it from both places. The comment that explained the close/open button wording moves with it. I rewrite the initViews comment and the powerOn field comment so they no longer claim that powerOn is simply false until a refresh. The image still depends only on step, as before.

Some edge cases remain. Restoring uses getBoolean with a false default, so a bundle saved before these keys existed, or a fresh start with a null bundle, gives powerRead false. That is exactly the "no reading yet" path. After a successful flip the page still moves to index 3 and sends the UPDATE, as today. I leave powerOn as it is there, because changing what happens after binding is not part of this. The Back and OK buttons, the key codes sent through rcHandle, and the SubDevInfo contents are untouched. Bundle is already imported, so the save and restore need no new import.

A test should cover three things. First, with the plug on, the first togglePower on a fresh page does not bind: it shows the "on" prompt and the "close" button and leaves the pager where it is. A second call, after the plug reads off, moves to index 3 and sends one UPDATE. Second, after refreshPowerState reads true and the fragment is saved and rebuilt, the page shows the "on" prompt and "close" again. A togglePower that reads false then binds, while one that reads true only refreshes. Third, a rebuilt page that never took a reading behaves like a fresh one.

With the new lines, the first example plays out differently. The restored powerOn is true, so a togglePower that reads true tests true == !true. That is false, so the page only refreshes and stays put. A togglePower that reads false tests false == !true, which is true, so it binds as the user intended. In the second example, the early call now only records true and shows the "on" prompt and "close" button. The next call binds only once the plug reports false.

@@ -50,10 +50,17 @@
     private int step = 0;
     private PlugCtrlBackInfo plugState;
     /**
-     * Plug power reading recorded by the last refreshPowerState. It stays false until that runs,
-     * and togglePower compares against it.
+     * Plug power reading recorded by the last refreshPowerState, kept when the page is rebuilt.
+     * togglePower compares against it once powerRead is set.
      */
     private boolean powerOn;
+    /**
+     * Whether refreshPowerState has recorded a reading, so that powerOn is a real baseline and
+     * not the default false.
+     */
+    private boolean powerRead;
+    private static final String KEY_POWER_ON = "powerOn";
+    private static final String KEY_POWER_READ = "powerRead";
     private final int[] promptOnIds = new int[]{R.string.text_wifi_socket_bind_tv_prompt_3_on, R.string.text_wifi_socket_bind_stb_prompt_3_on};
     private final int[] promptOffIds = new int[]{R.string.text_wifi_socket_bind_tv_prompt_3_off, R.string.text_wifi_socket_bind_stb_prompt_3_off};
     private final int[] imageIds = new int[]{R.drawable.icon_socket_binding_tv_step2, R.drawable.icon_socket_binding_stb_step2};
@@ -78,6 +85,11 @@
         // wins.
         if (viewPager == null && container instanceof CommonViewPager) {
             viewPager = (CommonViewPager) container;
+        }
+        // Restore the reading before the views are set up, so that they show it again.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, false);
+            powerRead = savedInstanceState.getBoolean(KEY_POWER_READ, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -98,9 +110,14 @@
         okButton = view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
 
-        // Before any power reading the page always starts with the "on" prompt.
-        this.tipText.setText(this.step == 0 ? this.promptOnIds[0] : this.promptOnIds[1]);
         this.image.setImageResource(this.step == 0 ? this.imageIds[0] : this.imageIds[1]);
+        // Before any power reading the page starts with the "on" prompt; a reading kept from
+        // before the page was rebuilt is shown again.
+        if (powerRead) {
+            showPowerState();
+        } else {
+            this.tipText.setText(this.step == 0 ? this.promptOnIds[0] : this.promptOnIds[1]);
+        }
     }
 
     public void refreshPowerState() {
@@ -108,8 +125,16 @@
         // this dereference fails.
         plugState = Global.soLib.plugHandle.getPlugState(Global.homeInfo.mHomeId, Global.bindingSocket.mDeviceId);
         powerOn = plugState.mPowerUse;
-        // When the plug reports power use, the button reads "close", and otherwise "open". The
-        // prompt arrays are indexed by step as elsewhere.
+        powerRead = true;
+        showPowerState();
+    }
+
+    /**
+     * Shows the prompt and button text for the recorded reading. When the plug reports power use,
+     * the button reads "close", and otherwise "open". The prompt arrays are indexed by step as
+     * elsewhere.
+     */
+    private void showPowerState() {
         if (powerOn) {
             this.tipText.setText(this.step == 0 ? this.promptOnIds[0] : this.promptOnIds[1]);
             this.okButton.setText(R.string.text_door_close);
@@ -120,6 +145,12 @@
     }
 
     public void togglePower() {
+        // Without a recorded reading any state would look like a flip from false, so take the
+        // reading first and leave the binding for a later call.
+        if (!powerRead) {
+            this.refreshPowerState();
+            return;
+        }
         plugState = Global.soLib.plugHandle.getPlugState(Global.homeInfo.mHomeId, Global.bindingSocket.mDeviceId);
         // 插座状态已翻转：进入下一步并把插座绑定到当前设备
         if (plugState.mPowerUse == !powerOn) {
@@ -142,6 +173,14 @@
         } else {
             this.refreshPowerState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline that togglePower compares against when the page is rebuilt.
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+        outState.putBoolean(KEY_POWER_READ, powerRead);
     }
 
     @Override
